In the tests, the launcher walk goes straight through the pending consents: whenever that screen comes up after the PIN, it is accepted at once and the test only receives the screen behind it. No test can check what a signed-in user is being asked to agree to, or that accepting leads on from there. We want a test to be able to stop at the pending consents, find a consent by its text, and then accept and carry on. Tests that only want the start screen must keep getting there exactly as they do today.

Today `start` does two jobs in one. It brings the user from the splash past the PIN, and then, if the next screen is an `ExplicitConsentActivity`, it finds `consentsList`, waits for rows, scrolls to the last one, clicks its first child and follows on. `start` keeps the consents screen in a local variable that is overwritten by the second `follow()`. By the time a test holds an activity, the consents have already been answered.

The cause is the shape of the method, not anything the consents screen does. Everything needed to work with that screen is already written inside the `if`, but a caller has no point at which to step in. A test about consents would have to repeat the splash and PIN handling, and it would also have to keep the `screens` stack in order, since `follow()` works from that stack. Copying that into a test class is the wrong direction.

So I split the walk where the user would naturally pause. `unlock` covers the splash and the PIN and returns whatever opens next, which is either the pending consents or the start screen. `acceptConsents` takes the consents screen and goes on from it. `start` becomes the two put together: it calls `unlock`, and only if the result is an `ExplicitConsentActivity` does it call `acceptConsents`. Its signature and its meaning stay as they are.

I considered a boolean on `start` saying whether to accept. That would let a test stop, but it would give no way to continue, so the accept step would still need its own method. A call such as `start` with a bare `false` also says little to a reader. Two named steps read the way the class comment already tells the story.

Stopping alone is not enough, because the test then needs to look at the rows. `consents` returns the list once it has an adapter with at least one item, which is the same wait the present code does. `consent` returns the row showing a given text and fails with an `AssertionError` naming that text if no row shows it. The failure is deliberate: a test asking for a consent that is missing should hear about it there, not through a null further on.

Finding a row by its text is exactly what `menu` already does in its loop: scroll to each position, wait for the view holder, and ask `AuthSteps.withText`. Writing that loop a second time for consents would be wasteful, so it moves into a private `rowWithText`, with the scroll and wait for a single position in `row`. `menu` keeps its own wait for a non-empty adapter, its click, its `follow()` and its "no menu row" error. Returning null from the shared search lets each caller word its own failure.

Using `row` for the accept step brings one small difference. The present code waits for `findViewByPosition` on the layout manager, while `menu` waits for `findViewHolderForAdapterPosition`. I settle on the second for both. It answers null while an adapter change has not been laid out yet, so the wait covers that moment as well, and once the list has settled both give the same view for a position. The click still lands on the first child of that view.

Take a consents list with four items. Under the present lines `accept` is 3, the list scrolls to position 3, the first child of that row is clicked, and `start("1234")` returns the screen opened by that click. Under the new lines `unlock("1234")` returns the `ExplicitConsentActivity` itself, and `consents` on it gives a list whose adapter counts four. `acceptConsents` then asks `row` for position 3 and clicks the same first child. `start("1234")` goes through both steps and returns the same screen as before.

When nothing is pending, the present `if` is skipped and the activity from `follow()` is returned. With the new lines `unlock` returns that same activity and `start` hands it on untouched. For the sidebar, suppose the wanted title sits in the third of five rows: today the loop clicks at index 2, and afterwards `rowWithText` returns the item at index 2 and `menu` clicks it. A title that no row shows still ends in the same message.

A few edges deserve care. `acceptConsents` ends in `follow()`, which pauses the screen on top of the stack, so it belongs right after `unlock` while the consents are still the current screen. If `consents` is handed a screen without that list, its condition never becomes true, just as the null check in the present wait behaves. A row returned by `consent` may be recycled once the list scrolls elsewhere, so a test should read it before it looks for another one or accepts.

Existing callers use `start` with a PIN and pass its result to `menu` or `sidebarTap`, or go on with `follow()` from it. None of them needs to change, because `start` and `menu` keep their parameters, results and errors. The new methods are public because the tests that need them live in feature packages, while the two row helpers stay private since they are only shared plumbing.

A consents test built on this should pin three things: that `unlock` returns an `ExplicitConsentActivity` when consents are pending, that `consent` finds an expected text, and that `acceptConsents` leads to the screen `start` would have returned. Such a test probably has to arrange pending consents for the signed-in user first, and how the test backend does that still has to be checked. The existing walks through `start` and `menu` already exercise the shared row lookup, so a mistake in it would show there too.

@@ -37,7 +37,8 @@
 /**
  * A signed-in user's way from the launcher: the splash, the PIN, the pending consents, the start
  * screen; then the taps that lead on (the sidebar's rows, header and footer, a row of a screen).
- * Each screen pauses when the next one opens, as on a phone.
+ * Each screen pauses when the next one opens, as on a phone. A test may also stop at the pending
+ * consents, look at their rows and accept them itself.
  */
 public final class FromLauncher {
 
@@ -58,8 +59,14 @@
         sdk.getUserRepository().updateUser(user).blockingGet();
     }
 
-    /** From SplashActivity through the PIN and the pending consents to the start screen. */
+    /** From SplashActivity through the PIN and the pending consents, accepting them, to the start screen. */
     public static Activity start(String pin) {
+        Activity next = unlock(pin);
+        return next instanceof ExplicitConsentActivity ? acceptConsents(next) : next;
+    }
+
+    /** From SplashActivity through the PIN to the screen after it: the pending consents, else the start screen. */
+    public static Activity unlock(String pin) {
         screens.clear();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         screens.push(splash);
@@ -72,17 +79,29 @@
         pinCtl.pause();
         shadowOf(splash.get()).receiveResult(pinIntent, shadowOf(pinCheck).getResultCode(), shadowOf(pinCheck).getResultIntent());
         splash.resume();
-        Activity next = follow();
-        if (next instanceof ExplicitConsentActivity) {
-            RecyclerView list = next.findViewById(R.id.consentsList);
-            AppRun.waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            int accept = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(accept);
-            AppRun.waitUntil(() -> list.getLayoutManager().findViewByPosition(accept) != null);
-            ((ViewGroup) list.getLayoutManager().findViewByPosition(accept)).getChildAt(0).performClick();
-            next = follow();
-        }
-        return next;
+        return follow();
+    }
+
+    /** The list of the pending consents, once it has its rows; the last row holds the accept button. */
+    public static RecyclerView consents(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.consentsList);
+        AppRun.waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The row of the pending consents showing this text, scrolled to; it holds until the list scrolls on. */
+    public static View consent(Activity screen, String text) {
+        View item = rowWithText(consents(screen), text);
+        if (item == null) throw new AssertionError("no consent row " + text);
+        return item;
+    }
+
+    /** Accepts the pending consents with the button in their last row and follows to the screen it opens. */
+    public static Activity acceptConsents(Activity screen) {
+        RecyclerView list = consents(screen);
+        View accept = row(list, list.getAdapter().getItemCount() - 1);
+        ((ViewGroup) accept).getChildAt(0).performClick();
+        return follow();
     }
 
     /** The screen the current one opens next (past a PIN check put over a resumed screen), started as the app starts it. */
@@ -135,23 +154,32 @@
         RecyclerView list = sidebar(screen).findViewById(R.id.nav_list);
         String text = screen.getString(title);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int row = i;
-            list.scrollToPosition(row);
-            AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            if (AuthSteps.withText(item, text) != null) {
-                item.performClick();
-                return follow();
-            }
-        }
-        throw new AssertionError("no menu row " + text);
+        View item = rowWithText(list, text);
+        if (item == null) throw new AssertionError("no menu row " + text);
+        item.performClick();
+        return follow();
     }
 
     /** Taps the row showing this text, once the screen shows it, and follows to the screen it opens. */
     public static Activity tap(Activity screen, String text) {
         ServiceRun.tap(screen, text);
         return follow();
+    }
+
+    /** The first row of the list showing this text, scrolled to, or null if no row does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (AuthSteps.withText(item, text) != null) return item;
+        }
+        return null;
+    }
+
+    /** The list's row at this position, once it is scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The menu button of the screen: its toolbar's navigation button, or a notice's own. */
